The preferences helper can write and read values, and it can wipe everything at once, but it cannot forget a single setting. Keys such as the visitor flag or a cached home library can only be overwritten with a placeholder like an empty string, which readers then cannot tell apart from a real stored value. A null in a batch save is silently ignored, and a saved object can never be dropped. Callers need a way to delete individual keys, including in batches and for saved objects, and to ask whether a key is stored at all.

Today every write in this class goes through an editor and ends in apply. The editor calls in use are putBoolean, putInt, putLong, putFloat and putString, plus clear in clear(). There is no way to drop one key. A caller that wants a setting gone has two poor options. It can write a sentinel, as some callers already do by saving an empty string into an ad info key. Or it can call clear(), which throws away every other setting in the file as well.

Writing a sentinel also corrupts the read side. The typed getters return the default only when the key is missing. Suppose a key holds an empty string that stands for "no value", and the caller passes "" as the default. The getter returns "" either way, so the two cases look the same. If the caller passes some other default, it gets the stale "" instead of that default. Either way the key is never really absent again.

The same gap appears in two other places that already document it. In saveAll, the comment says a null value is skipped without notice. In saveObject, it says a null object writes nothing, so any earlier value under the key stays. Nothing in this class short of clear() can undo a saveObject, so getObject keeps returning the old object until everything is wiped.

I want to add three things that all serve one purpose, removing stored keys properly. The first is a remove that takes one or more keys. The second is a contains that reports whether a key is present at all. The third is a removeObject that matches the saveObject and getObject signatures. On top of these, saveAll should treat a null value as a request to remove that key.

For remove I choose varargs, remove(String... keys). A single key is the common case, and a varargs call with one argument compiles just like a single-key method. Batch removal then stages every remove on one editor and calls apply once, in the same way saveAll stages its puts. I skip null entries in the array. If the array is null or empty, the method returns before calling apply, which matches how saveAll handles a null or empty map. The method assigns sp = getSp() first, like the typed save methods. That keeps the static field behaving as its comment describes. It also keeps the test support, which resets sp to null through reflection, working unchanged.

Why not just let saveObject with a null object remove the key? Its comment states that a null leaves the earlier value in place. Some caller may rely on that when it passes a possibly-null object, so changing it quietly would break that caller. A separate removeObject is explicit. It takes a Context only to mirror the other object methods, and it delegates to remove. An object is stored as Base64 text under its key, so removing the key is enough. After that, get sees an empty string from getString and returns null without decoding, so getObject gives null.

The saveAll change does alter behaviour, and the task asks for exactly that difference. Today a map with a null value skips that key. With this change, the key is removed in the same apply as the other writes. The instanceof chain already rejects null for every type, so a null value currently matches nothing. Putting a null check at the top of the chain cannot steal any value that another branch handles today. A Double still falls through every branch and is still skipped. I rewrite the comment above the chain so it no longer calls null skipped, and so it still names Double as ignored.

For contains I use sp.contains(key) after getSp(), like the other getters. I do not copy the exception swallowing from getString. That tolerance is a special case of that one getter, and the boolean getters let exceptions from getSp through. A javadoc on contains explains why it exists: it tells a stored value that equals the default apart from a missing key.

Here is a worked example with saveAll. Say the key "a" holds "x" and the map is {"a": null, "b": 5}. Today "a" keeps "x" and "b" becomes 5. After the change, "b" still becomes 5, while "a" is removed. Then getString("a", "d") returns "d" and contains("a") returns false. A second example is a key such as sp_fcm_id that was saved as "". Today getString with a default of "" returns "" whether or not the key exists. Afterwards contains tells the caller which case it is. Calling remove on the key makes contains false.

There are a few edge cases to check. HashMap allows one null key. saveAll already passes such a key to put calls today, and the new branch only passes it to editor.remove. So I add no new handling there; I leave it as it is. remove with a key that was never stored is harmless, because the editor just records a removal of nothing. Removing and then saving a key in quick succession is fine. apply updates memory at once, in call order, and each call uses its own editor. Only saveAll and remove combine several changes on one editor. In saveAll each key appears once, so there is no conflict between a put and a remove for the same key.

The header comment at the top of the class describes the setters and saveAll as staging changes and calling apply. I extend it to mention contains, remove and the null-removal rule, so it stays accurate. I also update the saveObject comment to point at removeObject, because that comment now describes a gap that has an answer. The field comment about sp being reassigned at the start of each method remains true, since every new public method either starts with that assignment or delegates to one that does.

A test should pin down five behaviours. remove drops a key so that contains returns false and the getter returns its default. remove with several keys drops all of them and leaves others intact. remove with null or no keys changes nothing. saveAll with a null value removes that key while writing the others. removeObject after saveObject makes getObject return null. It should also check that saveObject with a null object still leaves the earlier object readable, since that behaviour is intentionally kept.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in one SharedPreferences file named by Constants.APP_NAME, which
  * is opened on first use and cached in a static field that every method refreshes through getSp.
- * The typed getters return the given default when a key is missing. The setters and saveAll stage
- * changes on an editor and call apply, which updates memory at once and writes to disk in the
- * background. saveObject and getObject store a Serializable object as Base64 text of its Java
+ * The typed getters return the given default when a key is missing, and contains tells whether a
+ * key is stored at all. The setters, remove and saveAll stage changes on an editor and call apply,
+ * which updates memory at once and writes to disk in the background; saveAll removes a key whose
+ * value is null. saveObject and getObject store a Serializable object as Base64 text of its Java
  * serialization, passing through put, putString, getString and get.
  */
 package com.solvivo.lib_common_moudle.sharedutils;
@@ -71,6 +72,15 @@
         return sp.getString(key, def);
     }
 
+    /**
+     * Tells whether a value is stored under the key, whatever its type. Unlike the typed getters,
+     * this tells a stored value that equals the default apart from a missing key.
+     */
+    public static boolean contains(String key){
+        sp = getSp();
+        return sp.contains(key);
+    }
+
     public static void saveBoolean(String key, boolean value){
         sp = getSp();
         sp.edit().putBoolean(key, value).apply();
@@ -94,6 +104,24 @@
     public static void saveString(String key, String value){
         sp = getSp();
         sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys, whatever type their values have, and applies once. Null keys are
+     * skipped, and a null or empty array writes nothing.
+     */
+    public static void remove(String... keys){
+        sp = getSp();
+        if (keys == null || keys.length == 0){
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (key != null){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void clear(){
@@ -108,10 +136,13 @@
         if (hashMap != null && !hashMap.isEmpty()){
             Set<String> keys = hashMap.keySet();
             for (String key : keys) {
-                // Only Integer, Boolean, Long, String and Float values are written; a Double or a
-                // null value, for example, is skipped without notice. Each value goes through
-                // toString and is parsed back, so Integer 5 becomes "5" and then 5.
-                if (hashMap.get(key) instanceof Integer){
+                // A null value removes the key. Otherwise only Integer, Boolean, Long, String and
+                // Float values are written; a Double, for example, is skipped without notice. Each
+                // value goes through toString and is parsed back, so Integer 5 becomes "5" and
+                // then 5.
+                if (hashMap.get(key) == null){
+                    editor.remove(key);
+                }else if (hashMap.get(key) instanceof Integer){
                     editor.putInt(key, Integer.parseInt(hashMap.get(key).toString()));
                 }else if (hashMap.get(key) instanceof Boolean){
                     editor.putBoolean(key, Boolean.parseBoolean(hashMap.get(key).toString()));
@@ -137,8 +168,8 @@
      * @param obj 值
      */
     public static <T extends Serializable> void saveObject(Context context, String key, T obj){
-        // A null obj writes nothing, so any earlier value under the key stays; serialization
-        // errors are only logged.
+        // A null obj writes nothing, so any earlier value under the key stays; removeObject drops
+        // it instead. Serialization errors are only logged.
         try {
             put(key, obj);
         } catch (Exception e) {
@@ -156,6 +187,14 @@
             Log.e("SharedPrefUtil", "getObject error");
         }
         return null;
+    }
+
+    /**
+     * Removes an object saved by saveObject. The context is not used, as in saveObject and
+     * getObject; afterwards getObject gives null for the key.
+     */
+    public static void removeObject(Context context, String key){
+        remove(key);
     }
 
     /**
